The trail view wastes CPU all the time and fades at different speeds on different screens. Before the first touch, the background draw loop checks the point list in a tight loop. After a trail has faded out, it keeps clearing and posting empty frames with no pause. The fade after release is counted in drawn frames, so it is shorter on a faster display. The view should draw only when the trail changes or a fade is running, sit idle otherwise, and fade over the same fixed time on any device.

Today the draw loop in DrawThread is a bare while over mRun. When the point list is empty it does a `continue` straight away, so until the first touch the thread does nothing but call points.isEmpty() over and over. That uses a whole core while the screen shows nothing. When lockCanvas returns null, the loop also does an immediate `continue`, which is the same tight spin for as long as the surface is not ready.

Once there are points, every pass locks the canvas, clears it and calls drawBlade, with no condition at all. While the finger is held still, the same trail is redrawn at the rate that unlockCanvasAndPost allows. After release, drawBlade lowers showNumber by one per frame until it reaches 1. From then on the loop keeps locking the canvas, clearing it to transparent and posting a frame with nothing on it, until the surface is destroyed. The view never goes idle.

The fade itself is counted in frames. The comment in drawBlade says the trail vanishes after 14 frames, and that is exactly what the decrement does. How long 14 frames lasts depends on how fast the loop runs, which is probably paced by the display refresh through unlockCanvasAndPost. On a 60 Hz panel the fade takes about 233 ms. On a 120 Hz panel it takes about half that. The user sees a different effect on each device.

My fix is to make the draw thread wait on the points monitor when there is nothing to draw. Both sides already synchronize on points, so that monitor is the natural place for wait and notifyAll; a new lock or a queue would only add a second thing to keep consistent. I add a `dirty` flag that is changed only under that lock. The touch handler sets it and calls notifyAll on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. DrawThread clears it when it takes a frame.

The thread waits while the list is empty, or while nothing is dirty and no fade is still running. The "fade still running" part comes from drawBlade itself. It now returns whether another frame is needed, and the loop keeps that answer in a local `pending`. A failed lockCanvas also sets `pending`, so the frame is retried rather than lost.

I make the fade depend on time instead of frames. On release, ACTION_UP stores `releaseTime = SystemClock.uptimeMillis()` under the lock, together with isTouchUp and the wake-up. drawBlade takes the frame's start time and works out a local `number`. While the finger is down this is showNumber. After release it is showNumber minus the whole FADE_STEP_MS steps since release, never less than 1. The loop and the stroke widths use `number` where they used showNumber. showNumber is no longer decremented, so the old frame-count comment is rewritten.

I do the step arithmetic in long and clamp it with Math.max(1L, ...). That way an old release time cannot overflow the int cast. drawBlade returns `isTouchUp && number > 1`. A finger held still returns false, so it causes no frames until the next move. A trail that has reached 1 draws nothing, posts that empty frame once, and then lets the thread wait.

For pacing, each pass sleeps out the rest of FRAME_INTERVAL_MS, measured from the frame's start. This caps the rate when lockCanvas keeps returning null, and it merges a burst of ACTION_MOVE events into one frame. With both constants at 16 ms, the fade's 14 steps take about 224 ms whatever the refresh rate, close to the old 60 Hz behaviour.

Two worked examples. A release at time T, drawn at T+100 ms, gives 100 / 16 = 6 steps, so number is 15 - 6 = 9. That draws up to 8 segments with widths from 24 down to 3. The old code on a 120 Hz screen would have run about 12 frames by then, leaving showNumber at 3 and only widths 6 and 3. At T+230 ms the new code gets 14 steps, so number is 1: it draws nothing, returns false, and the thread waits. The old code, after its last visible frame, keeps posting empty frames forever.

Stopping has to keep working. surfaceDestroyed calls stop() and then joins, and FreeActivity calls exit(), which also calls stop(). A thread blocked in points.wait() would never see mRun go false, so stop() now takes the points lock and calls notifyAll after clearing the flag. The wait loop checks mRun again, and the outer loop breaks before touching the canvas. A thread inside Thread.sleep wakes within one interval, so join returns promptly. exit() keeps its contract of stopping without joining, and its callers see no difference. On InterruptedException, from the wait or the sleep, the thread sets its interrupt flag again, as surfaceDestroyed does, and returns.

surfaceCreated now sets dirty under the lock before it starts the thread. A recreated surface starts blank, and the old loop would redraw any existing trail at once. Without the flag, the new thread would wait for the next touch. If the fade has already ended, that one frame simply draws nothing.

Some edge cases. An ACTION_UP that arrives with an empty list only sets flags, and the wait condition still blocks on the empty list. drawBlade still needs a non-empty list. The thread checks for that under the lock, and the only clear, in ACTION_DOWN, is followed by an add in the same synchronized block. So nothing can empty the list between the check and the draw, and I tighten the Javadoc to say the check happens under that lock.

ACTION_UP used to write isTouchUp outside any lock, while drawBlade read it inside one. Writing it together with releaseTime under the lock means the thread can never see isTouchUp set with a stale release time. touchY stays outside the lock, because it is read only by the Bluetooth runnable on the main looper, the same thread as the touch handler. The Bluetooth path and its 120 ms period are not touched.

A test should pin down that drawBlade with a fixed `now` gives the expected number of segments: 14 while the finger is down, 8 at 100 ms after release, and nothing, with a false return, at 224 ms or later. It should also check that the draw thread blocks, without using CPU, before the first touch and after a fade ends, and that stop() followed by join returns while the thread is waiting. The class header comment is updated to describe the wake-and-wait scheme, and SystemClock needs an import.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing, tapering trail behind the finger on a transparent surface, and while the view
  * is attached sends the finger's height every 120 ms as a two-byte value to a Bluetooth GATT
- * characteristic. The touch handler on the UI thread appends points, and a background DrawThread
- * redraws from them. Both lock on the points list. The thread runs from surfaceCreated until
+ * characteristic. The touch handler on the UI thread appends points and wakes a background
+ * DrawThread, which redraws from them while they change or a fade runs and otherwise waits on the
+ * list. Both lock on the points list. The thread runs from surfaceCreated until
  * surfaceDestroyed stops and joins it. The Bluetooth loop is a main-looper Runnable that is posted
  * on attach and removed on detach or exit.
  */
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -40,6 +42,25 @@
     private int showNumber = 15;
     private float height;
     private ArrayList<PointF> points = new ArrayList<>();
+    /**
+     * Set under the points lock whenever the trail changes, and cleared by DrawThread when it
+     * takes a frame.
+     */
+    private boolean dirty = false;
+    /**
+     * Uptime of the last release, read by drawBlade to work out how far the fade has gone.
+     */
+    private long releaseTime = 0;
+    /**
+     * Each step of the fade drops one segment, so the 14 steps of a full trail take about 224 ms
+     * whatever the frame rate.
+     */
+    private static final long FADE_STEP_MS = 16L;
+    /**
+     * Shortest time between two frames, so a surface that is not ready is retried at this pace
+     * instead of in a tight loop.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each run, so it keeps running until removeCallbacks is called.
@@ -110,6 +131,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //開啟子綫程
+        // A new surface starts blank, so the trail is drawn once even if nothing else changed.
+        synchronized (points) {
+            dirty = true;
+        }
         mDrawThread = new DrawThread();
         mThread = new Thread(mDrawThread);
         mThread.start();
@@ -132,27 +157,37 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch discards the old trail and restores the full trail length of 15
-                // after any earlier fade.
+                // A new touch discards the old trail, ends any fade that is still running and
+                // wakes DrawThread. The full trail length is 15.
                 synchronized (points) {
                     points.clear();
                     touchY = event.getY();
                     isTouchUp = false;
                     showNumber = 15;
                     points.add(new PointF(event.getX(), event.getY()));
+                    dirty = true;
+                    points.notifyAll();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Starts the per-frame fade in drawBlade and stops the Bluetooth writes.
-                isTouchUp = true;
+                // Starts the timed fade in drawBlade, wakes DrawThread to run it, and stops the
+                // Bluetooth writes.
+                synchronized (points) {
+                    isTouchUp = true;
+                    releaseTime = SystemClock.uptimeMillis();
+                    dirty = true;
+                    points.notifyAll();
+                }
                 touchY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 synchronized (points) {
                     touchY = event.getY();
                     points.add(new PointF(event.getX(), event.getY()));
+                    dirty = true;
+                    points.notifyAll();
                 }
                 postInvalidate();
                 break;
@@ -162,26 +197,31 @@
     }
 
     /**
-     * The list is never empty here. DrawThread checks for that, and the only clear is followed by
-     * an add under the same lock.
-     */
-    private synchronized void drawBlade(Canvas canvas) {
+     * The list is never empty here. DrawThread checks for that under the same lock, and the only
+     * clear is followed by an add under that lock.
+     *
+     * @return true while a fade is still running and needs further frames
+     */
+    private synchronized boolean drawBlade(Canvas canvas, long now) {
         synchronized (points) {
             int count = points.size();
             PointF lastPoint = points.get(count - 1);
-            // Walks back from the newest point for at most showNumber - 1 segments. Each segment
+            // After release, one segment is dropped for every FADE_STEP_MS since the release. At
+            // 1 the loop draws nothing, so the trail vanishes 14 steps after release.
+            int number = showNumber;
+            if (isTouchUp) {
+                long steps = (now - releaseTime) / FADE_STEP_MS;
+                number = (int) Math.max(1L, showNumber - steps);
+            }
+            // Walks back from the newest point for at most number - 1 segments. Each segment
             // is thinner than the one before: with 15, the widths run from 42 down to 3.
-            for (int i = 1; i < showNumber && i < count; i++) {
-                mPaint.setStrokeWidth((showNumber - i) * 3);
+            for (int i = 1; i < number && i < count; i++) {
+                mPaint.setStrokeWidth((number - i) * 3);
                 PointF thisPoint = points.get(count - i);
                 canvas.drawLine(lastPoint.x, lastPoint.y, thisPoint.x, thisPoint.y, mPaint);
                 lastPoint = thisPoint;
             }
-            // After release, each frame drops one segment. At 1 the loop draws nothing, so the
-            // trail vanishes after 14 frames.
-            if (isTouchUp && showNumber > 1) {
-                showNumber--;
-            }
+            return isTouchUp && number > 1;
         }
     }
 
@@ -195,22 +235,55 @@
         @Override
         public void run() {
 
+            // True when another frame is due without any new touch: a fade that is still
+            // running, or a frame that could not be drawn.
+            boolean pending = false;
             while (mRun) {
-                // Spins without drawing until the first touch adds a point.
-                if (points.isEmpty()) continue;
+                synchronized (points) {
+                    // Waits until the first touch adds a point, or until the trail changes once
+                    // nothing is pending, instead of spinning.
+                    while (mRun && (points.isEmpty() || (!dirty && !pending))) {
+                        try {
+                            points.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    dirty = false;
+                }
+                if (!mRun) break;
+                long frameStart = SystemClock.uptimeMillis();
                 Canvas canvas = mHolder.lockCanvas();
-                // lockCanvas returns null when the surface is not ready, so the frame is retried.
-                if (canvas == null) continue;
-                // Clears the previous frame to transparent, since every frame is redrawn from the
-                // points.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                drawBlade(canvas);
-                mHolder.unlockCanvasAndPost(canvas);
+                if (canvas == null) {
+                    // lockCanvas returns null when the surface is not ready, so the frame is
+                    // retried after the frame interval.
+                    pending = true;
+                } else {
+                    // Clears the previous frame to transparent, since every frame is redrawn from
+                    // the points.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    pending = drawBlade(canvas, frameStart);
+                    mHolder.unlockCanvasAndPost(canvas);
+                }
+                long rest = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+                if (rest > 0) {
+                    try {
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
 
         public void stop() {
             mRun = false;
+            // Wakes the loop if it is waiting for the trail to change.
+            synchronized (points) {
+                points.notifyAll();
+            }
         }
     }
 
